The data-usage figures only reach the screen if `setStatistics` is called after the view has been created. If a controller delivers its figures before that, the fragment crashes because its text views are still null. When the system recreates the fragment, the new instance has no controller and no figures, so the page comes back empty.

The fragment should keep the latest figures it was given and show them as soon as its view exists. They should survive a saved and restored instance. Clearing should only be offered while a controller is attached that can reload the page afterwards.

Today the fragment holds no statistics of its own. `setStatistics` writes its six strings straight into the text views, and it sets the button's enabled state from the `clearEnabled` flag. Those views are filled by `findViews`, and `findViews` only runs inside the first `onCreateView`. Between construction and view creation, every one of those fields is null.

The program creates the fragment with a field initialiser, calls `setController(this)` on it, and calls `setStatistics` with `false` and with `true` from the controller side. Nothing in the fragment forces that to happen after the view exists. If the controller computes its figures eagerly, for example when the fragment is first handed out, the first `setText` on `networkTodayFlow` throws a `NullPointerException`. The comment inside `onCreateView` already admits this: it says `setStatistics` needs `findViews` to have run. That is a constraint placed on every caller rather than something the fragment handles.

The second gap is recreation. A platform fragment that the system restores is a fresh instance built with the no-argument constructor. Its `controller` is null, so the `if (this.controller != null)` branch in `onCreateView` skips `reset`, and the layout's placeholder texts remain. `onSaveInstanceState` is not overridden, so nothing remains to fall back on. The user returns to a data-usage page that shows nothing.

The clear button has a related weakness. The click handler checks only `clearEnabled` before building the dialog, and the confirm action calls `controller.release()` and `controller.reset()` without further thought. Clearing is only meaningful when there is a controller to release and reload. Once the fragment can show restored figures without a controller, it must not let the user confirm a clear that would dereference null.

My plan is to make the fragment own its latest figures. I add one field, a `String[]` of six entries in page order. It is null until something has been set. `setStatistics` stores the flag and the six strings, then hands off to a private method that pushes them into the views only when `rootView` exists and there is something stored.

`onCreateView` calls the same method after `findViews`. That way, figures delivered early appear as soon as the layout is inflated. The same method is also the one place that decides the button's enabled state.

I prefer storing an array to keeping six separate `String` fields. The array maps directly onto `Bundle.putStringArray` and `getStringArray`, and it keeps the apply method and the save method in the same order without six parallel assignments.

I considered deferring calls with a handler or queueing them, but that adds timing where none is needed. Only the latest figures matter, so overwriting one stored array is enough.

For recreation, I override `onSaveInstanceState` to put the array and the `clearEnabled` flag under two private key constants, but only when figures exist. In `onCreateView`, after `findViews`, if no figures are stored yet and a saved state is present, I read them back. I accept them only if the array is present and has exactly six entries, so a malformed bundle falls through to the old empty behaviour. The restore is guarded by `this.statistics == null`, so figures set on this instance before view creation win over older saved ones. I apply before `reset` runs, so a controller that answers synchronously inside `reset` still overwrites the restored values with fresh ones.

For clearing, I add a small helper that returns `clearEnabled && controller != null`. It is used in two places: by the click handler instead of the bare flag, and by the apply method for `setEnabled`. The comment in the click handler claims the button is disabled whenever the click does nothing. That stays true because both now read the same condition.

`setController` also calls the apply method. A controller attached after restored figures are showing therefore re-enables the button without waiting for the next `setStatistics`. That call only touches the views when both the view and figures exist, so for the normal order of set-then-create it does nothing. It does not call `reset`, so the documented rule stays intact: a controller set after the first creation is not reset.

Callers that behave correctly see no difference. With a controller attached, the helper reduces to `clearEnabled`, so `setStatistics(true, ...)` still enables the button and `setStatistics(false, ...)` still disables it. The text values written are the same strings in the same slots. The confirm dialog still calls `release` then `reset` on the same controller, and the cancel button still gets no action.

Here are two examples. Suppose `setStatistics(false, "1.2MB", "30MB", "2GB", "5MB", "80MB", "9GB")` is called before the view exists. Today it throws on `networkTodayFlow.setText`. With the new lines, it stores the array and returns. The first `onCreateView` then shows "1.2MB" in the today field and "9GB" in the WiFi history field, and disables the button.

Now suppose a fragment had last shown `true` with those figures and is saved and recreated without a controller. Today it shows the layout's defaults. With the new lines, it restores the six strings, but the helper returns false because `controller` is null. The button is disabled, and a click skips the dialog.

The header comment says the figures reach the screen only through `setStatistics`. That needs rewording to describe the stored and restored figures and the controller condition for clearing. The inline comment in `onCreateView` about `setStatistics` needing `findViews` also becomes false and has to say what happens now.

Tests should pin down the following. Calling `setStatistics` before `onCreateView` no longer throws, and the values appear after creation. A saved bundle round-trips all six strings and the flag. A restored instance without a controller keeps the button disabled. A later `setController` enables it when the stored flag allows. A bundle whose array is not six long is ignored. Figures from `reset` during creation replace restored ones.

@@ -2,8 +2,11 @@
  * Fragment that shows data-usage figures for the current network mode and for WiFi, each as today,
  * this month and all time, and lets the user clear them. The Resettable controller must be set
  * through setController before the view is created; the first onCreateView calls its reset, and
- * the figures reach the screen only through setStatistics. Clearing asks for confirmation and then
- * calls release followed by reset on the same controller.
+ * the figures reach the screen through setStatistics. The latest figures are kept by the fragment,
+ * so figures set before the view exists are shown once it is created, and they are saved with the
+ * instance state and shown again after the fragment is recreated. Clearing is offered only while a
+ * controller is attached; it asks for confirmation and then calls release followed by reset on the
+ * same controller.
  */
 package com.velvimex.hw.HD.ui.setting;
 
@@ -19,6 +22,15 @@
 import com.velvimex.hw.HD.ui.component.MessageDialog;
 
 public class FlowStatisticFragment extends Fragment {
+    // 保存流量数据用的key
+    private static final String KEY_STATISTICS = "flow_statistics";
+
+    // 保存是否允许清除用的key
+    private static final String KEY_CLEAR_ENABLED = "flow_clear_enabled";
+
+    // 流量数据的个数
+    private static final int STATISTIC_COUNT = 6;
+
     // 控制流量统计页面
     private Resettable controller;
 
@@ -48,6 +60,9 @@
     // 清除数据按钮
     private TextView clearDataButton;
 
+    // 最近一次设置的流量数据，按页面顺序保存，尚未设置时为null
+    private String[] statistics;
+
     private void findViews() {
         this.networkTodayFlow = (TextView) this.rootView.findViewById(R.id.network_today_flow_textview);
         this.networkMonthFlow = (TextView) this.rootView.findViewById(R.id.network_month_flow_textview);
@@ -63,9 +78,9 @@
         this.clearDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing unless the last setStatistics call allowed clearing; the
-                // button is also disabled in that case.
-                if (clearEnabled) {
+                // The click does nothing unless the last setStatistics call allowed clearing and a
+                // controller is attached; the button is also disabled in that case.
+                if (canClear()) {
                     MessageDialog dialog = new MessageDialog(getActivity(), R.style.CustomDialogStyle);
                     dialog.setMessage(R.string.kWhetherClearDate);
                     // Data is released before reset so that the reload shows the figures after
@@ -87,11 +102,39 @@
         });
     }
 
+    // 只有在允许清除且有controller可以重新加载时才能清除
+    private boolean canClear() {
+        return this.clearEnabled && this.controller != null;
+    }
+
+    // 把保存的流量数据显示到页面上，页面尚未创建或没有数据时不做处理
+    private void applyStatistics() {
+        if (this.rootView == null || this.statistics == null) {
+            return;
+        }
+        // 设置当前模式的当天的流量
+        this.networkTodayFlow.setText(this.statistics[0]);
+        // 设置当前模式的当月的流量
+        this.networkMonthFlow.setText(this.statistics[1]);
+        // 设置历史流量
+        this.networkHistoryFlow.setText(this.statistics[2]);
+        // 设置WiFi模式的当天的流量
+        this.wifiTodayFlow.setText(this.statistics[3]);
+        // 设置WiFi模式的当月的流量
+        this.wifiMonthFlow.setText(this.statistics[4]);
+        // 设置WiFi模式的历史流量
+        this.wifiHistoryFlow.setText(this.statistics[5]);
+        // The button's enabled state follows the same condition that gates the click handler.
+        this.clearDataButton.setEnabled(canClear());
+    }
+
     /*************************************** public **********************************************/
 
     // 设置控制该页面的presenter
     public void setController(Resettable controller) {
         this.controller = controller;
+        // 更新清除按钮的状态
+        applyStatistics();
     }
 
     // 设置数据到页面上
@@ -99,20 +142,10 @@
             String wifiHistory) {
         // 设置是否可用
         this.clearEnabled = clearEnabled;
-        // 设置当前模式的当天的流量
-        this.networkTodayFlow.setText(currNetworkDay);
-        // 设置当前模式的当月的流量
-        this.networkMonthFlow.setText(currNetworkMonth);
-        // 设置历史流量
-        this.networkHistoryFlow.setText(networkHistory);
-        // 设置WiFi模式的当天的流量
-        this.wifiTodayFlow.setText(wifiDay);
-        // 设置WiFi模式的当月的流量
-        this.wifiMonthFlow.setText(wifiMonth);
-        // 设置WiFi模式的历史流量
-        this.wifiHistoryFlow.setText(wifiHistory);
-        // The button's enabled state follows the same flag that gates the click handler.
-        this.clearDataButton.setEnabled(this.clearEnabled);
+        // 保存数据，页面尚未创建时在创建后显示
+        this.statistics = new String[] { currNetworkDay, currNetworkMonth, networkHistory, wifiDay, wifiMonth, wifiHistory };
+        // 显示到页面上
+        applyStatistics();
     }
 
     @Override
@@ -123,11 +156,21 @@
             this.rootView = inflater.inflate(R.layout.setting_flow_statistic_layout, container, false);
             // 初始化View控件
             findViews();
+            // 恢复之前保存的流量数据
+            if (this.statistics == null && savedInstanceState != null) {
+                String[] saved = savedInstanceState.getStringArray(KEY_STATISTICS);
+                if (saved != null && saved.length == STATISTIC_COUNT) {
+                    this.statistics = saved;
+                    this.clearEnabled = savedInstanceState.getBoolean(KEY_CLEAR_ENABLED);
+                }
+            }
+            // 显示已有的流量数据
+            applyStatistics();
             // 重新加载
             if (this.controller != null) {
                 // Reset runs only on the first creation; a controller set after this point is not
-                // reset here. setStatistics needs findViews to have run, since it writes to the
-                // views found there.
+                // reset here. Figures set or restored before this point are already shown and are
+                // replaced by whatever reset delivers.
                 this.controller.reset();
             }
             // 设置监听
@@ -135,4 +178,14 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最近一次设置的流量数据
+        if (this.statistics != null) {
+            outState.putStringArray(KEY_STATISTICS, this.statistics);
+            outState.putBoolean(KEY_CLEAR_ENABLED, this.clearEnabled);
+        }
+    }
 }
